The good-stats recording lets records through that identify nothing, and some lookups can crash the screen that asks for them. A scroll card whose template has no stats becomes "{}". A good with no id becomes a record with numIid 0. A null record is wrapped in a list and handed to the database source. A day mark whose orderid or card position falls outside its list throws instead of being skipped. I want every builder to give no record when the content cannot be identified. I also want the store methods to persist only real records, so the sync queue holds nothing unusable.

The builders in this utility turn a piece of content into a small JSON record, and the two store methods hand those strings to the good-stats database source together with the shared goodStatsRecordSyncList. The header comment sets a convention. Builders keyed on a good id return null when the fallback id is 0, and template-based builders return null for templates they do not handle. Some builders keep to it and some do not. Nothing downstream does anything with a null once it has been produced.

The clearest gap is in the store path. storeSingleGoodImpressionClickRecord puts whatever string it receives into a fresh list and sends that list on. If the record is null, the database source gets a list holding one null element. storeGoodRecords passes the caller's list through untouched, so nulls inside it, or a null list, go straight on as well. Callers pass builder results into these methods directly: the horizontal goods adapter hands goodsListToJson's result to storeSingleGoodImpressionClickRecord without looking at it. The "return null" convention therefore does nothing to keep bad records out. The nulls just move into storage.

The builders have gaps of their own. horizontalScrollToJson serializes an empty map when the template is neither 315 nor 311, so a card from, say, template 310 produces the literal "{}". Unlike null, that string looks like a record, and nothing could reasonably filter it. goodsListToJson says in its own comment that it never returns null, even when numIid and num_iid are both 0, so it writes "numIid":0. pindaoToJson, categoryToJson, qingdanToJsonCard and bangdanNumIToJson return null in that case.

The template branches also index lists without any check. dayMarkToJson calls dayMarkDTO.listMQ.get(dayMarkDTO.orderid) for template 315 and dayMarkDTO.goodsList.get(dayMarkDTO.orderid) for 311. horizontalScrollToJson does the same with its position argument. A stale orderid, a negative position or a missing list throws an IndexOutOfBoundsException or a NullPointerException in the middle of building a stats record. A statistics side effect should never take down the code that displays the content. The 311 branch in dayMarkToJson also reads only goods.numIid, while goodsListToJson on the same kind of goods falls back to num_iid. A good that carries only num_iid is therefore recorded as 0 in one place and with its real id in the other.

I want one rule across the builders and the store methods. If a record cannot name its content, no record is produced, and the store methods never persist an empty one. I apply this in two layers, because each layer alone leaves a hole. The builders need to return null in every unidentifiable case, so that "{}" and "numIid":0 stop appearing. Other screens also build their own JSON; one screen serializes its own impression object with Gson and stores it through the single-record method. The store layer is therefore where null and blank strings get filtered for every caller.

For the store methods I add a private isValidRecord check, true when a string is non-null and not blank after trim(). I also add a collectValidRecords helper that copies the valid entries of a list into a new ArrayList and treats a null list as empty. storeGoodRecords sends the filtered copy, and it returns early without calling DataCenter when nothing is left. storeSingleGoodImpressionClickRecord returns early when its one record is invalid. I keep the lazy creation of ZalteriaApplication.goodStatsRecordSyncList ahead of those early returns. Today every call leaves that shared list in place, and other code probably relies on it existing after a store call, so that side effect stays.

I considered filtering "{}" in the store layer rather than changing horizontalScrollToJson. That would mean guessing which JSON strings count as empty, and it would hide the builder's inconsistency rather than fix it. Returning null from the builder matches the convention the header comment already states, and the store filter then only has to handle null and blank, which needs no knowledge of JSON.

For the index checks I add isValidPosition(List<?>, int). It returns true only for a non-null list with 0 <= position < size(). The wildcard list type means I never need to name the element type of listMQ. In the 315 and 311 branches of both template builders, an invalid index now returns null before anything is put in the map. horizontalScrollToJson also gets an else branch that returns null for unhandled templates, and its comment changes to say so.

For the good id I add goodsNumIid(DayMarkDTO.Goods), which holds the numIid-or-num_iid fallback already used in goodsListToJson. goodsListToJson uses it and returns null when the result is 0. The 311 branches of dayMarkToJson and horizontalScrollToJson use it too and return null on 0. Those branches pass goodsList elements to goodsNumIid, which assumes goodsList holds the same DayMarkDTO.Goods type that goodsListToJson receives. That is probably the case, since both read numIid from those objects, but it has to be checked when compiling. The GoodDTO builders keep their inline fallback. They already handle 0 correctly, and touching them serves nothing here.

Some examples. Take horizontalScrollToJson on a day mark with template 310 at position 0. Today it returns "{}", and storeSingleGoodImpressionClickRecord stores that string. Afterwards it returns null and nothing reaches the database source. Take goodsListToJson(2, dayMarkDTO, goods) with mokuaiId 7 and both good ids 0. Today it yields {"statsType":22,"type":2,"mokuaiId":7,"numIid":0}, which the adapter stores. Afterwards it yields null, and the store method skips the call. Take dayMarkToJson for template 315 with orderid 4 and a listMQ of three entries. Today it throws IndexOutOfBoundsException; afterwards it returns null. Take a 311 good with numIid 0 and num_iid 555. Today dayMarkToJson writes "numIid":0; afterwards it writes "numIid":555, which is what goodsListToJson already writes for that good.

Some edge cases follow from this. storeGoodRecords given an empty list, a null list, or a list of only nulls and blanks no longer calls storeGoodRecord. Since there is nothing to write, I expect the database source does not need that call. A mixed list such as ["a", null, " ", "b"] is sent as ["a", "b"] in its original order. The database source now receives a copy rather than the caller's own list. If it kept or changed the list it was given, the caller no longer sees that. That seems like the safer side. Records that pass the filter are sent exactly as given, so the stored format does not change.

The behaviour a caller notices is confined to the cases above: null in place of "{}", null in place of numIid 0, null in place of an exception, the num_iid fallback in the 311 branches, and nothing stored for invalid records. The adapter line that passes goodsListToJson's result to the single-record store still compiles. It gets the same record for any good with an id, and nothing is stored for a good without one. The fragment that stores its own serialized impression is unaffected unless that string is blank.

Several comments become false and need mending. The header comment must describe the out-of-range case and the store filtering. The javadoc on dayMarkToJson must describe the null for a bad orderid or a good without an id. goodsListToJson's "never returns null" comment must change. horizontalScrollToJson's comment about "{}" goes, and the store methods' javadoc must mention dropping invalid records.

A test should pin down several things. horizontalScrollToJson returns null for template 310 and for positions -1 and size(). dayMarkToJson returns null for an out-of-range orderid on both 315 and 311, and uses num_iid when numIid is 0. goodsListToJson returns null when both ids are 0 and the usual four-key record otherwise. storeGoodRecords forwards only the non-blank records in order and makes no call for an all-invalid list. storeSingleGoodImpressionClickRecord makes no call for null or "   ", yet still leaves goodStatsRecordSyncList non-null afterwards.

@@ -3,8 +3,10 @@
  * value. Type is usually given by the caller but fixed in a few builders. Each record comes from
  * an insertion-ordered map serialized by the shared Gson instance. Builders keyed on a good id
  * return null when the fallback id is 0, and the template-based ones return null for templates
- * they do not handle. The two store methods send the record strings, an isClick flag and the
- * single shared goodStatsRecordSyncList on ZalteriaApplication to the good-stats database source.
+ * they do not handle or for a card position outside the template's list. The two store methods
+ * drop null and blank records and send the rest, an isClick flag and the single shared
+ * goodStatsRecordSyncList on ZalteriaApplication to the good-stats database source; nothing is
+ * sent when no record is left.
  */
 package com.zalteria.mommypocket.common;
 
@@ -24,7 +26,8 @@
 
     /**
      * statsType is 16 for templates 310/318, 21 for 315 and 22 for 311, while type is taken from
-     * the caller. orderid must index listMQ or goodsList, and any other template yields null.
+     * the caller. An orderid outside listMQ or goodsList, a good whose fallback id is 0, or any
+     * other template yields null.
      */
     public static String dayMarkToJson(int type, DayMarkDTO dayMarkDTO) {
         short template = dayMarkDTO.template;
@@ -36,16 +39,26 @@
             map.put("type", type);
         } else if (template == TemplateCode.TEMPLATE_315) {
             //两个横滑
+            if (!isValidPosition(dayMarkDTO.listMQ, dayMarkDTO.orderid)) {
+                return null;
+            }
             map.put("statsType", 21);
             map.put("type", type);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
             map.put("materialId", dayMarkDTO.listMQ.get(dayMarkDTO.orderid).id);
         } else if (template == TemplateCode.TEMPLATE_311) {
             //通栏商品
+            if (!isValidPosition(dayMarkDTO.goodsList, dayMarkDTO.orderid)) {
+                return null;
+            }
+            long numId = goodsNumIid(dayMarkDTO.goodsList.get(dayMarkDTO.orderid));
+            if (numId == 0) {
+                return null;
+            }
             map.put("statsType", 22);
             map.put("type", type);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
-            map.put("numIid", dayMarkDTO.goodsList.get(dayMarkDTO.orderid).numIid);
+            map.put("numIid", numId);
         }
 
         if(map.size() != 0){
@@ -84,21 +97,33 @@
 
     //横滑中单个卡片的统计
     public static String horizontalScrollToJson(DayMarkDTO dayMarkDTO, int position) {
-        // type is fixed at 1 here. An unmatched template serializes an empty map as "{}" instead
-        // of returning null.
+        // type is fixed at 1 here. An unmatched template, a position outside the template's list
+        // or a good whose fallback id is 0 yields null, as in dayMarkToJson.
         Map<String, Object> map = new LinkedHashMap<>();
         if (dayMarkDTO.template == TemplateCode.TEMPLATE_315) {
             //两个横滑
+            if (!isValidPosition(dayMarkDTO.listMQ, position)) {
+                return null;
+            }
             map.put("statsType", 21);
             map.put("type", 1);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
             map.put("materialId", dayMarkDTO.listMQ.get(position).id);
         } else if (dayMarkDTO.template == TemplateCode.TEMPLATE_311) {
             //通栏商品
+            if (!isValidPosition(dayMarkDTO.goodsList, position)) {
+                return null;
+            }
+            long numId = goodsNumIid(dayMarkDTO.goodsList.get(position));
+            if (numId == 0) {
+                return null;
+            }
             map.put("statsType", 22);
             map.put("type", 1);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
-            map.put("numIid", dayMarkDTO.goodsList.get(position).numIid);
+            map.put("numIid", numId);
+        } else {
+            return null;
         }
         return JsonUtil.getGSON().toJson(map);
     }
@@ -106,14 +131,18 @@
     //statsType=22
     public static String goodsListToJson(int type, DayMarkDTO dayMarkDTO, DayMarkDTO.Goods goods) {
 
-        // Uses the same numIid-or-num_iid fallback as the other builders but never returns null,
-        // even when both ids are 0.
+        // Uses the same numIid-or-num_iid fallback as the other builders and, like them, returns
+        // null when both ids are 0.
+        long numId = goodsNumIid(goods);
+        if (numId == 0) {
+            return null;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         //商品模块的商品
         map.put("statsType", 22);
         map.put("type", type);
         map.put("mokuaiId", dayMarkDTO.mokuaiId);
-        map.put("numIid", goods.numIid == 0 ? goods.num_iid : goods.numIid);
+        map.put("numIid", numId);
         return JsonUtil.getGSON().toJson(map);
     }
 
@@ -271,22 +300,31 @@
 
     /**
      * One shared list takes both impression and click records; isClick is passed on for the
-     * database source to tell them apart.
+     * database source to tell them apart. Null and blank records are dropped first, and nothing is
+     * sent when none remain.
      */
     public static void storeGoodRecords(boolean isClick, List<String> goodStatsRecordList){
         if (ZalteriaApplication.goodStatsRecordSyncList == null) {
             ZalteriaApplication.goodStatsRecordSyncList = new ArrayList<>();
         }
-        DataCenter.getGoodStatsSyncDbSource(ZalteriaApplication.getContext()).storeGoodRecord(isClick, goodStatsRecordList,
+        List<String> validRecords = collectValidRecords(goodStatsRecordList);
+        if (validRecords.isEmpty()) {
+            return;
+        }
+        DataCenter.getGoodStatsSyncDbSource(ZalteriaApplication.getContext()).storeGoodRecord(isClick, validRecords,
                 ZalteriaApplication.goodStatsRecordSyncList);
     }
 
     /**
-     * Single-record form of storeGoodRecords; it creates the shared list if it is missing.
+     * Single-record form of storeGoodRecords; it creates the shared list if it is missing and
+     * sends nothing for a null or blank record.
      */
     public static void storeSingleGoodImpressionClickRecord(boolean isClick, String goodStatsRecord){
         if (ZalteriaApplication.goodStatsRecordSyncList == null) {
             ZalteriaApplication.goodStatsRecordSyncList = new ArrayList<>();
+        }
+        if (!isValidRecord(goodStatsRecord)) {
+            return;
         }
         List<String> goodRecordList = new ArrayList<>();
         goodRecordList.add(goodStatsRecord);
@@ -352,4 +390,41 @@
         }
         return JsonUtil.getGSON().toJson(map);
     }
+
+    /**
+     * A record is worth storing only when it is non-null and not blank.
+     */
+    private static boolean isValidRecord(String record) {
+        return record != null && record.trim().length() != 0;
+    }
+
+    /**
+     * Copies the storable records in their original order; a null list gives an empty one.
+     */
+    private static List<String> collectValidRecords(List<String> records) {
+        List<String> validRecords = new ArrayList<>();
+        if (records == null) {
+            return validRecords;
+        }
+        for (String record : records) {
+            if (isValidRecord(record)) {
+                validRecords.add(record);
+            }
+        }
+        return validRecords;
+    }
+
+    /**
+     * True when the list exists and position indexes one of its cards.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * The numIid-or-num_iid fallback for goods inside a day mark.
+     */
+    private static long goodsNumIid(DayMarkDTO.Goods goods) {
+        return goods.numIid == 0 ? goods.num_iid : goods.numIid;
+    }
 }
